When a message expires, the push handler only logs it. Nothing is published, so open screens keep showing a message the server has already expired. Expiry notifications should be announced to message listeners, as deletions already are, so the UI can drop the message.

Today the "3" case in handleNotification logs NOTIFICATION_VALUE_MESSAGE_EXPIRED and calls onMessageExpired. That method is empty, with a comment saying expired messages need no handling. Deletions ("4") go through sendMessageDeleted instead. It builds a DeleteMessageRequest holding the conversation, message and member ids, wraps it in a successful ReceiptResponse and publishes it through MessageEventNotifier. An expired message is, from the client's point of view, a message that should disappear. Yet no listener ever hears about it.

I want onMessageExpired to take the conversation and message ids and publish a new event, EVENT_MESSAGE_EXPIRED, shaped like the deletion event. Listeners can then reuse the same record type. I could simply route "3" into sendMessageDeleted. That would make expiry indistinguishable from a user deletion, and it would force parsing the related entity id, which an expiry payload may not carry. A separate event name keeps the two apart. Listeners that do not know the name probably just ignore it, so existing behaviour is unaffected. The file header comment claims expired notifications are only logged, so it has to change, along with its list of cases that parse the related entity id.

The related entity id is parsed only when it is non-null. If it is null, setMemberId is never called and the member id keeps whatever default DeleteMessageRequest gives it, probably 0. A non-numeric related entity id still throws NumberFormatException, and it does so before the event is published. That is a new failure for case "3", which previously never looked at the id. It matches how "4" treats such input. A test should pin down both paths.

Take a payload with value "3" and related entity id "17", handled with conversation 5 and message 9. Today it logs and does nothing else. Afterwards it logs and publishes EVENT_MESSAGE_EXPIRED carrying a successful ReceiptResponse whose record holds conversation 5, message 9 and member 17. With a null related entity id, the same event goes out without a member id set. Values "5" (offline) and anything outside "1" to "7" behave as before.

@@ -2,7 +2,8 @@
  * Routes message-status push notifications to the SyncManager singleton, or for deletions to
  * MessageEventNotifier, according to the payload's notification value. The caller supplies the
  * conversation and message ids. For sent, received and deleted messages, the payload's related
- * entity id is parsed as the member id. Expired and offline notifications are only logged, and
+ * entity id is parsed as the member id; for expired messages it is parsed only when present.
+ * Expired notifications are published as EVENT_MESSAGE_EXPIRED, offline ones are only logged, and
  * values outside "1" to "7" match no case and are ignored without logging.
  */
 package app.notification.dispatch;
@@ -21,8 +22,22 @@
 
     public static final String MESSAGE_RECEIVED_TYPE = "MESSAGE_RECEIVED";
 
-    private static void onMessageExpired(NotificationPayload notificationPayload) {
-        // Expired messages need no handling.
+    /**
+     * Publishes EVENT_MESSAGE_EXPIRED with a successful ReceiptResponse wrapping a
+     * DeleteMessageRequest for the expired message, so listeners can drop it. The member id is
+     * set only when the payload carries a related entity id. No server request is made.
+     */
+    private static void onMessageExpired(NotificationPayload notificationPayload, long conversationId, long messageId) {
+        DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest();
+        deleteMessageRequest.setConversationId(conversationId);
+        deleteMessageRequest.setMessageId(messageId);
+        if(notificationPayload.getRelatedEntityId() != null) {
+            deleteMessageRequest.setMemberId(Long.valueOf(notificationPayload.getRelatedEntityId()));
+        }
+        ReceiptResponse receiptResponse = new ReceiptResponse();
+        receiptResponse.setSuccess(true);
+        receiptResponse.setReceiptRecord(deleteMessageRequest);
+        MessageEventNotifier.getInstance().onEvent("EVENT_MESSAGE_EXPIRED", null, null, receiptResponse);
     }
 
     private static void onMessageOffline(NotificationPayload notificationPayload) {
@@ -109,7 +124,7 @@
 
             case "3":
                 Logger.logInfo(TAG, LogSection.Network, "NOTIFICATION_VALUE_MESSAGE_EXPIRED");
-                onMessageExpired(notificationPayload);
+                onMessageExpired(notificationPayload, conversationId, messageId);
                 break;
 
             case "4":
